On the newcomer reward result screen, the action button looks ready from the start, yet pressing it while the countdown is still running does nothing at all. The user gets no hint that the press was noticed or that waiting is required, so the screen feels broken.

The button should look inactive until the countdown ends, then visibly become active. A press that comes too early should draw attention to the countdown text, and screen reader users should hear that text. When the screen can be closed must not change.

The close handler compares mCurrentCoin with 0 and simply returns while the value is 0 or more. Nothing else happens on that path: no change on the button, no movement, no sound. Nothing in the setup around the click registration changes how the button looks either, so the user sees an ordinary button that ignores them. The rule itself is sensible, because the reward result is meant to stay up until the countdown is over. What is missing is any sign of that rule.

There are two halves to the need. Before a press, the button should already look as if it is not ready. After an early press, the screen should point at the reason, which is the countdown text in tv_countdown. Doing only the first half still leaves a stubborn user pressing a dead control, and doing only the second half lets the button keep promising something it will not do. I want both, driven by the same condition that decides whether closing is allowed.

For the inactive look I considered setEnabled(false) on btn_action. That fits the framework's vocabulary, but a disabled view does not deliver clicks, so the early press would never reach onCloseClick and there would be no moment at which to point at the countdown. It would also depend on the button's background having a disabled state, which I would have to check in the layout. Lowering the alpha to one half works with any background and keeps the click path exactly as it is.

Another tempting option is to remember an early press and close the screen automatically when the countdown ends. I decide against it. It changes when the screen goes away, and a user who pressed once out of impatience may still be reading the result when it vanishes. Closing should stay a deliberate press made after the countdown, so an early press gives feedback and nothing more.

The comparison mCurrentCoin >= 0 now matters in two places, the close handler and the initial dimming, so it gets a small named method. That keeps the two from drifting apart: the initial look asks exactly the question the press asks. The boundary stays where it is, with 0 counting as still running and -1 as finished.

Take mCurrentCoin at 3. Today a press enters onCloseClick, the comparison is true, and the method returns with nothing visible. Afterwards the same press scales the countdown text from 1 up to 1.25 and back to 1 over 320 milliseconds, announces whatever getCountdownText returns for 3, and then returns without finishing. With mCurrentCoin at -1, both today and afterwards the comparison is false and the press goes on to finish(). At 0 the press is still refused in both cases, only now with feedback.

The dimming has to come after super.initContent, because the base class probably sets up the countdown there. If that setup ever ends the countdown immediately and leaves the value below 0, the condition is false and the button is not dimmed behind the user's back. If the base class only assigns the value later, an int field starts at 0, which still counts as running, so the button is dimmed and brightened at the end. The order inside CountDownActivity remains something to check, but both of those plausible orders come out right.

The natural place to bring the button back is showCountdownEnd, which already runs the base handling and hides the countdown text. There the button fades to full opacity over 200 milliseconds. I do not repeat the condition at this point: the method being called is itself the signal that the countdown is over. I assume mCurrentCoin is below 0 by then, since otherwise the close handler would refuse presses even today. That assumption also deserves a check, because a bright button that still refuses would be misleading.

Repeated pressing needs some care. Restarting the pulse on every press would make the text jump, and announcing on every press would pile up speech. So while a pulse is running, further presses are ignored, and the next one after it finishes starts a new pulse with the then current text. The animator is built on the first early press and kept, because the view and the values never differ between presses. A user who waits patiently never creates it.

The countdown can also end in the middle of a pulse. In that case I finish the animation before the text is set to GONE, which leaves the scale at 1 instead of some value in between. Both animations are short and finite, so I see no need for a lifecycle override to stop them, and I would rather not add one without knowing how the base class declares its own. If the system has animations turned off, the pulse falls straight to its final scale of 1 and the dimmed button and the announcement still carry the message.

For the spoken part I use getCountdownText instead of a new string. It gives the same wording the countdown is meant to display, and it avoids adding a resource that would need translating. The method has no side effects, so one more call to it is harmless. Its comment should mention the second use, so that someone who changes the format later knows it is also read aloud. The class comment and the one on showCountdownEnd need the same attention, as both describe the button or the end of the countdown.

NewcomerRewardDialog starts this screen through a plain Intent, and nothing about that changes. A test should pin down that a press at 3 and at 0 leaves the activity unfinished, that a press at -1 finishes it, that the button's alpha is 0.5 while the countdown runs and reaches 1 after showCountdownEnd, and that the countdown text is back at scale 1 once a pulse has ended. A second press during a pulse should produce no second announcement. It is also worth trying on a device whether setClickEvent limits rapid clicks, which it probably does; that would only make the feedback rarer, not wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows a newcomer reward result on top of CountDownActivity's countdown. The countdown text is
  * built from the inherited mCurrentCoin, and the action button finishes the screen only once that
- * value is below 0. When LoginManager does not block splash, initContent asks the config loader
+ * value is below 0. Until then the button is dimmed, and pressing it pulses the countdown text and
+ * announces it to accessibility services.
+ *
+ * When LoginManager does not block splash, initContent asks the config loader
  * for a value. In its callback it loads the RoundedAdView in the layout unless the returned tag
  * matches a fixed string.
  */
 package app.reward.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +33,23 @@
 
 public class NewcomerRewardResultActivity extends CountDownActivity {
 
-    // Closing is only possible once the countdown has run out
+    // Opacity of the action button while it cannot close the screen yet
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    private static final long UNLOCK_FADE_MS = 200L;
+
+    // How far the countdown text grows, and for how long, when the button is pressed too early
+    private static final float NUDGE_SCALE = 1.25f;
+
+    private static final long NUDGE_DURATION_MS = 320L;
+
+    // Created on the first early press and reused for later ones
+    private ObjectAnimator countdownNudge;
+
+    // Closing is only possible once the countdown has run out; an earlier press points at it
     private void onCloseClick() {
-        if (mCurrentCoin >= 0) {
+        if (isCountdownRunning()) {
+            nudgeCountdown();
             return;
         }
         buildKey(-688881460841570147L, true, "");
@@ -56,6 +75,7 @@
         super.initContent(bundle);
         trackEvent(true, false, 0.9968586147233143, "");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onCloseClick());
+        lockActionButton();
         trackEvent(false, true, 0.329802809590547, "");
         if (!LoginManager.getInstance().isSplashBlocked()) {
             // The int argument is read through NumberFormatUtils using the activity from
@@ -63,6 +83,44 @@
             ServiceManager.getConfigLoader().fetch(NumberFormatUtils.getIntValue(statusBarActivity.get(), FogDecoder.decode(new byte[]{}, new byte[]{})), tag -> onFeedLoaded(tag));
         }
         trackEvent(true, true, 0.23989836456999958, "");
+    }
+
+    // The action button closes the screen only when this is false
+    private boolean isCountdownRunning() {
+        return mCurrentCoin >= 0;
+    }
+
+    // Only the look changes: the button stays clickable so that an early press can be answered
+    private void lockActionButton() {
+        if (isCountdownRunning()) {
+            findViewById(R.id.btn_action).setAlpha(LOCKED_BUTTON_ALPHA);
+        }
+    }
+
+    private void unlockActionButton() {
+        if (countdownNudge != null) {
+            // Leaves the countdown text at its normal scale
+            countdownNudge.end();
+        }
+        findViewById(R.id.btn_action).animate().alpha(1f).setDuration(UNLOCK_FADE_MS).start();
+    }
+
+    /**
+     * Pulses the countdown text once and announces it. Presses during a running pulse are ignored.
+     */
+    private void nudgeCountdown() {
+        View countdownView = findViewById(R.id.tv_countdown);
+        if (countdownNudge == null) {
+            countdownNudge = ObjectAnimator.ofPropertyValuesHolder(countdownView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f));
+            countdownNudge.setDuration(NUDGE_DURATION_MS);
+        }
+        if (countdownNudge.isRunning()) {
+            return;
+        }
+        countdownNudge.start();
+        countdownView.announceForAccessibility(getCountdownText());
     }
 
     public static float trackEvent(boolean first, boolean second, double d, String s) {
@@ -81,13 +139,14 @@
     }
 
     /**
-     * Runs the base end-of-countdown handling first, then removes the countdown text from the
-     * layout with GONE.
+     * Runs the base end-of-countdown handling first, then brings the action button back to full
+     * opacity and removes the countdown text from the layout with GONE.
      */
     @Override
     public void showCountdownEnd() {
         super.showCountdownEnd();
         formatLabel(-1823117357, "", 1768175423);
+        unlockActionButton();
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
 
@@ -95,6 +154,7 @@
     public String getCountdownText() {
 
         // Shows mCurrentCoin, the same value onCloseClick checks before allowing a close.
+        // The text is also read aloud when the action button is pressed too early.
         return String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(mCurrentCoin));
     }
 
